Saving an edited sales type takes a run of separate setter calls: the new values, then the updater, the update time and the sync flag. If one is forgotten, a changed revenue share still counts as synced or carries the wrong updater. An abandoned form can also leave a half-changed amount and type behind. We want to prepare changes to the name, revenue share and additional cost without touching the sales type, then save them in one step that records who and when, marks it unsynced and says whether anything changed. Saving identical values must change nothing. Existing setters and JSON stay the same.

The sales type today is a plain holder. setSharingRevenueType assigns its one field and returns, setSync assigns isSync, and setUpdatedAt assigns updatedAt. None of these three knows about the others, and the remaining setters are probably written the same way. Anyone who changes a sales type on behalf of an employee therefore has to remember the whole sequence.

The flag makes this awkward. isSync is initialised to true, so an instance that nobody has flagged looks like one with nothing left to send. I infer that meaning from the name and the default; the code that picks records for upload still has to be checked. If it holds, forgetting setSync(false) means the change stays on the device and nothing signals the omission.

The second awkward point is the revenue share. Its amount and its type arrive through separate setters, yet they describe one thing. Transaction computes a share as the total price times the amount divided by 100, while SplitBillRunnable branches on whether the type equals 1. A sales type whose amount is already new while its type is still old is wrong for both readers.

A concrete case shows how wrong. Take an amount of 10 handled as a percentage and a total of 20000, which gives a share of 2000. Someone switches to a flat 5000 and the amount is set first. Until the type follows, the percentage formula gives 1000000. If the form is abandoned at that moment and the object is reused, the odd state stays in memory.

What I want is a staging object. Calling edit() on a sales type returns an Edit bound to it, which collects a new name, a new share and a new additional cost. Nothing reaches the sales type until apply is called with the updater's id, the updater's type and the time. Dropping the Edit is then all it takes to cancel.

The obvious alternative is to have the ordinary setters clear isSync themselves. I reject that because the setters also serve loading: SalesTypeDaoImpl fills an item through setCreatedAt and setDeletedAt when it reads rows. If the setters for name or amount cleared the flag, loading could mark records as unsynced, depending on the order of calls. Setters have to stay neutral.

Another option is one method taking every editable value plus the updater details. That comes to seven parameters, four of them strings, which is easy to call with two arguments swapped. It would also force a caller who only renames something to pass back the amount, type and cost unchanged. Named steps read better and let a caller mention only what it means to change.

Mentioning only some values raises the question of what happens to the rest. I keep a staged marker for each group instead of copying all values when the edit begins. If a background sync replaces the additional cost while a form is open and the form stages only the name, apply writes the name and leaves the fresh cost alone. A full copy taken at the start would put the old cost back. The markers also let null be staged deliberately, for instance to clear the additional cost.

The share is staged through a single call taking both amount and type, so a caller of the new path cannot supply one without the other. I do not interpret the type code or validate the amount there. The meaning of each code belongs to the callers that already branch on it, and rejecting values here would impose a rule the existing setters do not have.

hasChanges compares the staged values with what the sales type holds at that moment. The strings go through Objects.equals so that nulls compare safely, and the amount goes through Double.compare. The latter treats NaN as equal to itself, so a NaN amount does not look changed on every save. It does tell 0.0 from -0.0, which I accept because a negative zero is not something a form would normally produce.

apply returns false straight away when nothing differs, before it writes anything. Take an instance with amount 10, type 1 and isSync true. Today, setting the amount to 15 leaves isSync true and the updater as it was unless three more setters and setSync are called. With the new path, staging 15 and 1 and applying returns true, stores 15.0 and 1, records the updater and time, and leaves isSync false. Staging 10 and 1 instead returns false, and the updater, the time and the flag all stay put.

A few consequences follow from that shape. Applying the same Edit twice returns false the second time, since the values already match, so a double tap on a save button does not move the update time. When the flag is already false, an edit without differences leaves it false, so pending work is not lost. The creator fields are not touched, because recording a creator is a separate act that SalesTypeFormFragment already performs through setCreatableId and setCreatableType.

Stored and sent data should not move. SalesType itself gains no instance field, only a method and a nested static class, so Gson has no extra key to write and the parcel copying has nothing more to carry. The time comes in as an argument instead of being read from the clock, which keeps the choice of offset with the caller and makes results predictable. The comments on the flag and on setSync should say who clears it, since the flag now has a second writer.

Tests should pin down that staging alone leaves the sales type unchanged, and that applying a real difference writes the value, the three updater fields and a false flag. They should cover an identical save returning false with everything intact, and an unstaged value surviving a setter call made between edit() and apply. Clearing the additional cost with null deserves a case, as does a second apply. One serialization check comparing the JSON keys before and after would confirm the format is unaffected.

@@ -3,13 +3,16 @@
  * the creator, updater and timestamp fields, with a sync flag that starts true. Both constructors
  * assign a random UUID id, and one also sets the name. The fields are package-private so
  * SalesType$$Parcelable can copy them directly, and Gson maps them to JSON keys through their
- * annotations.
+ * annotations. The setters each write one field and nothing else; edit() is the way to change the
+ * name, the sharing revenue or the additional cost together with the updater, the update time and
+ * the sync flag.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SalesType {
@@ -37,7 +40,7 @@
     /**
      * The JSON keys amount, type and additional_cost differ from these field names. Renaming a
      * field here leaves the JSON unchanged, while changing an annotation changes which key is sent
-     * and expected.
+     * and expected. The amount and the type describe one share, so Edit takes them as a pair.
      */
     @SerializedName("amount")
     double sharingRevenueAmount;
@@ -61,7 +64,8 @@
     OffsetDateTime updatedAt;
 
     /**
-     * Starts true for each new instance; the parceled form stores it as 1 or 0.
+     * Starts true for each new instance; the parceled form stores it as 1 or 0. Applying an Edit
+     * that changes something sets it to false.
      */
     boolean isSync = true;
 
@@ -78,6 +82,14 @@
         id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Starts a set of changes to this sales type. Nothing here changes until Edit.apply is called,
+     * so an edit that is given up can simply be dropped.
+     */
+    public Edit edit() {
+        return new Edit(this);
+    }
+
     public String getCreatableId() {
         return creatableId;
     }
@@ -162,6 +174,10 @@
         this.sharingRevenueType = sharingRevenueType;
     }
 
+    /**
+     * Sets the flag alone. Needed after changes made through the other setters, which leave it as
+     * it is; Edit.apply clears it by itself.
+     */
     public void setSync(boolean sync) {
         isSync = sync;
     }
@@ -181,4 +197,95 @@
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Changes to one sales type, held back until apply. Only the values passed in here are compared
+     * and written; everything else on the sales type is left as it stands at that moment.
+     */
+    public static final class Edit {
+        private final SalesType target;
+
+        private boolean nameStaged;
+        private String name;
+
+        private boolean sharingRevenueStaged;
+        private double sharingRevenueAmount;
+        private int sharingRevenueType;
+
+        private boolean taxAdditionalCostStaged;
+        private String taxAdditionalCost;
+
+        private Edit(SalesType target) {
+            this.target = target;
+        }
+
+        public Edit name(String name) {
+            this.name = name;
+            nameStaged = true;
+            return this;
+        }
+
+        public Edit sharingRevenue(double amount, int type) {
+            sharingRevenueAmount = amount;
+            sharingRevenueType = type;
+            sharingRevenueStaged = true;
+            return this;
+        }
+
+        /**
+         * Null is a value like any other here and clears the additional cost.
+         */
+        public Edit taxAdditionalCost(String taxAdditionalCost) {
+            this.taxAdditionalCost = taxAdditionalCost;
+            taxAdditionalCostStaged = true;
+            return this;
+        }
+
+        /**
+         * Tells whether apply would change the sales type as it is now.
+         */
+        public boolean hasChanges() {
+            return nameDiffers() || sharingRevenueDiffers() || taxAdditionalCostDiffers();
+        }
+
+        /**
+         * Writes the staged values, records the updater and the time, and marks the sales type as
+         * not synced. Returns false and leaves all of it untouched when no staged value differs.
+         */
+        public boolean apply(String updaterId, String updaterType, OffsetDateTime at) {
+            if (!hasChanges()) {
+                return false;
+            }
+            if (nameStaged) {
+                target.name = name;
+            }
+            if (sharingRevenueStaged) {
+                target.sharingRevenueAmount = sharingRevenueAmount;
+                target.sharingRevenueType = sharingRevenueType;
+            }
+            if (taxAdditionalCostStaged) {
+                target.taxAdditionalCost = taxAdditionalCost;
+            }
+            target.updatableId = updaterId;
+            target.updatableType = updaterType;
+            target.updatedAt = at;
+            target.isSync = false;
+            return true;
+        }
+
+        private boolean nameDiffers() {
+            return nameStaged && !Objects.equals(name, target.name);
+        }
+
+        private boolean sharingRevenueDiffers() {
+            return sharingRevenueStaged
+                    && (sharingRevenueType != target.sharingRevenueType
+                    || Double.compare(sharingRevenueAmount, target.sharingRevenueAmount) != 0);
+        }
+
+        private boolean taxAdditionalCostDiffers() {
+            return taxAdditionalCostStaged
+                    && !Objects.equals(taxAdditionalCost, target.taxAdditionalCost);
+        }
+    }
 }
